The about screen opens the installed APK and reads the build time from it while its view is being created, so the main thread waits on file access before the page can appear. When that read fails, or the archive entry carries no time, the page shows a date around 1 January 1970 as if it were the real build date. The page should come up without waiting for the archive, with the build time filled in once it is known. If the time cannot be determined, show only its label. Leaving the page early must be safe, and the version should appear as it does now.

The about page gets its build time by opening the APK as a zip file and asking the classes.dex entry for its stored time. showBuildInfo does this as its first step, by calling getBuildTime directly, and the comment in initViews says showBuildInfo is called right after the placeholder texts are set. All of this is view setup, which Android runs on the main thread, so the page cannot be drawn until the archive has been opened and its entry found.

How long that takes depends on the device's storage and on how many entries the archive's directory has. I have no measurement and claim none, but it is file access of unbounded length on the one thread that has to draw. The page does not need the value to be usable either, because the label-only text is already in place before the read begins.

The second problem is what happens when there is no usable time. getBuildTime returns 0 after any exception, and ZipEntry.getTime returns -1 when the entry carries none. showBuildInfo wraps whatever it receives in a Date and formats it. The existing comment even admits that a failed lookup shows epoch zero. To a person reading the page, that looks like a fact about the app, when it really means nobody knows.

The version label already has the better behaviour: when the package lookup throws, it keeps its label-only text. I want the time label to follow the same rule. That gives one convention for both lines on the page and needs no new wording, so no string resource has to be added or translated for an "unknown" case.

Take a failed read on a device set to UTC+8. Today getBuildTime returns 0 and the label is followed by ": 1970-01-01 08:00:00". With an entry that has no time the value is -1, and the same device shows ": 1970-01-01 07:59:59". Under the new check both values are at or below zero, so the method that fills the label returns early and the placeholder stays.

For a good value nothing in the text changes. If the entry's time is 1500000000000, a device in UTC shows ": 2017-07-14 02:40:00" after the label today, and it shows the same afterwards. I keep the date pattern, the separator and the device's default time zone exactly as they are; only the moment at which the text arrives differs.

For the background work I choose an AsyncTask. It is part of the platform, it hands the result back on the main thread where the text view may be touched, and it has a cancel that suppresses the result callback. A bare Thread with a Handler would also work, but I would have to write the cancellation rule myself. Newer Android versions deprecate AsyncTask, yet for one short read it remains the smallest fit, and it brings in no new library.

The package lookup stays where it is. It also supplies the version name, which should be present as soon as the page is built, and moving it would make that line arrive late for no stated reason. At the moment getBuildTime performs a second lookup of the same package just to find sourceDir. The PackageInfo fetched for the version already carries applicationInfo, so I can pass the path from there to the task, and getBuildTime no longer needs a Context at all.

That does tie the time to the version lookup. If getPackageInfo throws, the task never starts and both labels stay bare. Today the first lookup would presumably fail in the same way, because it asks for the same package name with the same flags, and the page would then show epoch zero. So no genuine build time is lost by sharing the lookup, and the catch comment should now speak of both labels.

Leaving the page early is the new risk that asynchronous work brings. The task holds the fragment so that it can deliver the result, and the view may be gone before the read finishes. I cancel the task in onDestroyView and drop the reference. Both that callback and the delivery run on the main thread, so once the cancel has happened the result cannot be shown. If the view is created again, a new read begins and fills the new text view, while the cancelled one stays silent.

I cancel without interrupting. The read is a single archive open and one entry lookup, and letting it end normally means its finally block runs in the usual way. The cost is that the fragment stays reachable until that short read completes. A weak reference would shorten this, but it would add another null case to reason about for very little gain.

Inside getBuildTime, a missing classes.dex entry currently reaches the return of 0 by way of a NullPointerException that the catch block swallows. As I am rewriting that method's input anyway, I test the entry for null and let the method fall through to the same 0. The broad catch remains, which matters more now: an exception escaping the background method would bring down the app, whereas a caught one merely leaves the label bare.

A few comments would become false and have to be corrected with the code: the file header, the note on the activity field that mentions getBuildTime, and the remark in initViews that both placeholders are replaced straight away. The createTime field only carries the formatted text into the label, so it becomes a local variable and its place goes to the running task. AboutFragmentClickListener takes the fragment in its constructor and is not affected. One limit remains: if a packaging tool writes a fixed positive date into the entry, the page still shows that date, since the code has no way to tell it from a real one.

Tests should pin the label for a positive time, for 0 and for -1, with the default time zone fixed so that the expected text is stable. An archive without classes.dex should give 0 from getBuildTime, as should a path that cannot be opened. On the lifecycle side, I would check that the version is set before showBuildInfo returns, that the time appears after the background work has drained, and that destroying the view while the read is still running leaves the time label untouched.

@@ -2,16 +2,16 @@
  * Shows an about screen with the app name, the version name from the package manager, and a build
  * time taken from the classes.dex entry inside the installed APK. onAttach keeps the activity,
  * which the later steps need as their Context. onCreateView inflates the layout, fills the views
- * with label-only text in initViews and binds the back button. showBuildInfo then overwrites the
- * time and version labels with each label plus its value.
+ * with label-only text in initViews and binds the back button. showBuildInfo then adds the version
+ * to its label and starts a BuildTimeTask, which reads the build time off the main thread and
+ * passes it to showBuildTime. onDestroyView cancels a read that is still running.
  */
 package com.talletia.iptvclient.android.mobile.webview.fragment;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +40,11 @@
     private TextView versionText;//显示版本号
     private TextView createTimeText;//创建时间
     /**
-     * Kept from onAttach; showBuildInfo and getBuildTime use it for package lookups, so attach
-     * must run before onCreateView.
+     * Kept from onAttach; showBuildInfo uses it for the package lookup, so attach must run before
+     * onCreateView.
      */
     private Activity activity;
-    private String createTime;//app创建时间
+    private BuildTimeTask buildTimeTask;//读取打包时间的任务
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +64,17 @@
         bindListeners();
         showBuildInfo();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot write to a view that is
+        // already gone. The read itself is short and is left to finish without an interrupt.
+        if (buildTimeTask != null) {
+            buildTimeTask.cancel(false);
+            buildTimeTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindListeners() {
@@ -89,8 +100,9 @@
         ViewUtils.adaptView(createTimeText);
         ((TextView) root.findViewById(R.id.txt_app_name))
                 .setText(StringResolver.getString(R.string.app_name));
-        // These label-only texts are placeholders; showBuildInfo, called right after, replaces
-        // both with the label followed by the value.
+        // These label-only texts are placeholders; showBuildInfo, called right after, adds the
+        // version at once, and the build time follows when the background read is done. A value
+        // that cannot be found leaves its placeholder in place.
         versionText.setText(StringResolver
                 .getString(R.string.show_version));
         createTimeText.setText(StringResolver
@@ -101,15 +113,7 @@
      * 展示打包信息
      **/
     private void showBuildInfo() {
-        // A return of 0 from getBuildTime means the lookup failed, and the screen then shows epoch
-        // zero formatted in the device's default time zone.
-        long buildTime = getBuildTime(activity);
-        Date date = new Date(buildTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        createTime = sdf.format(date);
-        createTimeText.setText(StringResolver
-                    .getString(R.string.app_create_time)+": "+ createTime);
-
+        // One package lookup serves both labels: it gives the version name and the APK path.
         try {
             PackageInfo packageInfo = null;
             PackageManager packManager = activity.getPackageManager();
@@ -120,32 +124,68 @@
             String version = packageInfo.versionName;
             versionText.setText(StringResolver
                     .getString(R.string.show_version) + version);
+
+            // Opening the APK is file access, so it runs off the main thread.
+            buildTimeTask = new BuildTimeTask(this);
+            buildTimeTask.execute(packageInfo.applicationInfo.sourceDir);
         } catch (Exception e) {
-            // If the lookup fails, versionText keeps the label-only text set in initViews.
+            // If the lookup fails, both labels keep the label-only text set in initViews.
             e.printStackTrace();
 
         }
     }
 
     /***
+     * 展示打包时间
+     **/
+    private void showBuildTime(long buildTime) {
+        // 0 means the read failed and -1 that the entry has no time; neither is a real build
+        // date, so createTimeText keeps the label-only text set in initViews.
+        if (buildTime <= 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String createTime = sdf.format(new Date(buildTime));
+        createTimeText.setText(StringResolver
+                .getString(R.string.app_create_time) + ": " + createTime);
+    }
+
+    /**
+     * 后台读取打包时间
+     */
+    private static class BuildTimeTask extends AsyncTask<String, Void, Long> {
+        private final AboutFragment fragment;
+
+        BuildTimeTask(AboutFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected Long doInBackground(String... sourceDirs) {
+            return getBuildTime(sourceDirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long buildTime) {
+            fragment.showBuildTime(buildTime);
+        }
+    }
+
+    /***
      * 获取打包时创建时间
      **/
-    private long getBuildTime(Context context) {
+    private static long getBuildTime(String sourceDir) {
         // Reads the time stored on the classes.dex entry of the APK at sourceDir, in milliseconds
         // since the epoch, as the build time.
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai = null;
         ZipFile zf = null;
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            ai = pi.applicationInfo;
-            zf = new ZipFile(ai.sourceDir);
+            zf = new ZipFile(sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
-            // With no classes.dex entry, ze is null, and the resulting NullPointerException is
-            // caught below so the method returns 0; getTime itself gives -1 when the entry has no
-            // time.
-            long time = ze.getTime();
-            return time;
+            // With no classes.dex entry the method falls through and returns 0; getTime itself
+            // gives -1 when the entry has no time.
+            if (ze != null) {
+                return ze.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
